Every position fix the engine reports becomes a location callback on the app's main thread. An app that only needs a position every second, or after a few metres, has no way to say so and must discard the rest itself. Let the app's side set a minimum time and a minimum distance between delivered locations, with both having to be met. Changes of height count as movement. The first location after a start, a restart, a status change, a site change or new limits must arrive without waiting. With no limits set, every fix is still delivered.

The need shows in `onNewLocation`. It converts the incoming `LocationFix` with `toLocation` and goes straight on to build the Runnable that carries the result to the listener. Nothing between those two steps asks whether the app wants this location. The header describes the same thing in words: fixes are turned into Location objects and delivered to the listener on the main handler. The rate of callbacks is therefore whatever rate the engine reports, and the main thread pays for each one.

An app can drop locations inside its own callback, but by then the work has already been queued on its main thread. It would also have to rebuild rules that this class is better placed to know, such as when the engine has been restarted. So the decision belongs here, after conversion and before the Runnable is created. A withheld location then never reaches the main handler at all.

I want two limits, a time in milliseconds and a distance in metres, and a location has to satisfy both. That is the familiar shape of location requests on Android, so it needs little explaining. Each limit is off at zero, which leaves an app free to use only one of them. I set them together through one public method, `setDeliveryLimits`, so that no fix is ever judged against a new interval and an old distance.

The default has to stay as it is. With both limits at zero the check returns true at once, before it compares or stores anything, so an app that never asks for limits gets a callback for every fix as today. `NAOLocationHandle` builds this provider with the existing five-argument constructor, and that call is unaffected. Apps that hold only the handle will probably want a forwarding method there later. That is a separate step, and the provider has to offer the option first.

Another place to filter would be the input to `toLocation`, skipping the conversion for fixes that will be withheld. I decide against it. The comparison needs the finished Location anyway, since `distanceTo`, the altitude and the extras all live there. Converting every fix also means that whatever `toLocation` records along the way keeps covering every fix and not only the delivered ones. The first-fix marker is likewise handled ahead of the check, so it still reacts to the first fix reported.

For the time limit I compare `getElapsedRealtimeNanos` on the two locations, not `getTime`. The elapsed clock is monotonic, while wall time can jump when the device clock is corrected, and a backwards jump would hold locations back for as long as the jump was large. I divide the difference down to milliseconds before comparing. Multiplying the limit up to nanoseconds could overflow for a very large limit.

For the distance, `distanceTo` alone is not enough. It measures along the ground, and this is a positioning service whose conversion deals with indoor fixes. Someone in a lift moves by almost nothing horizontally and still ends up somewhere else. So I combine the horizontal distance with the altitude difference through `Math.hypot`. If one location has an altitude and the other has none, the difference cannot be measured, and I treat that as enough movement.

Take limits of 1000 ms and 2 m, and a delivered location at time 0. A fix at 400 ms, 3 m away, is posted under the present lines and withheld under the new ones, because 400 is below 1000. A fix at 1200 ms that is 0.5 m from the delivered one at the same altitude is posted today and withheld afterwards, because 0.5 is below 2. A fix at 1500 ms and 3 m away passes both checks, is delivered, and becomes the new reference. Today the listener gets four callbacks for this sequence, and with the limits it gets two.

With the same limits, suppose a fix at 5000 ms is 0.3 m away horizontally and 3.5 m higher. Horizontal distance alone would withhold it. The combined distance is about 3.51 m, so it goes out. A height change smaller than the configured distance is still withheld, which follows from counting height like any other movement, and I say so in the method's comment so that nobody picks a large distance in a building unknowingly.

Some moments must not wait for either limit. After `startEngine` or `restartService` the app expects a position, and a reference left over from the previous run could hold it back, indefinitely if the user has not moved. I clear the reference before calling the service manager in both methods, because the first fix may arrive before the call returns. A fix from the old run that slips in during a restart could become the reference again. That window is small and costs at most the delay the app itself asked for, or a position close to one it has just received.

A status change needs the same treatment. A listener told that positioning is lost will probably grey out its marker, and when the status recovers it waits for a location to draw. If the user stood still, a distance limit would keep that location away. So `onStatusChanged` clears the reference too. For sites I compare the `site_code` extra of the two locations instead of relying on the site callbacks, because the extra is what the listener actually reads from the Location. I use `TextUtils.equals` since the code may turn out to be null.

Limits and reference are touched from more than one thread: the app sets limits from its own, and `onNewLocation` converts on the calling thread, which is probably the engine's. One private lock covers all three fields. No listener code and no service manager call runs while it is held, so it cannot take part in a deadlock with either. The stored reference is a copy, because the listener receives the original and is free to modify it on the main thread.

Odd arguments deserve a defined result. Negative limits and a NaN distance are stored as zero, which means off, so a bad value gives the present behaviour instead of silence. The distance comparison is written as "not less than" for the same reason: if a fix ever carries coordinates that make the distance NaN, the location is delivered and cannot block everything after it.

A test should pin down that no limits means one callback per fix, that each limit works alone, and that both must be met when combined. It should cover the lift case and a change in altitude presence, and check that the first fix after a start, a restart, a status change, a different site code and a new call to `setDeliveryLimits` is delivered immediately. One more case should modify the delivered Location in the listener and confirm that the next decision is unaffected. The limits only thin out callbacks. The engine works as hard as before, so this is no substitute for a power mode, and the method's comment says that as well.

@@ -1,6 +1,7 @@
 /*
  * Turns NAO location fixes into Android Location objects and delivers them, along with status,
- * site and error events, to an app NAOLocationListener on the main handler. toLocation maps the
+ * site and error events, to an app NAOLocationListener on the main handler. Every fix is delivered
+ * unless setDeliveryLimits asks for a minimum time or distance between them. toLocation maps the
  * fix's x to longitude and y to latitude, and derives vertical accuracy from the indoor and
  * on-graph flags. It also strips a 1000 offset from large horizontal accuracies, folds headings
  * into 0 to 360, and attaches site and accuracy extras. The provider also feeds external Android
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import app.replay.KmlReplay;
 import app.replay.ReplayBase;
@@ -41,6 +43,94 @@
      */
     public boolean firstFixReceived = false;
 
+    /**
+     * Guards the three fields below. The app sets the limits from its own threads, while fixes
+     * are checked on the thread that reports them.
+     */
+    private final Object deliveryLock = new Object();
+    // 0 means no limit
+    private long minDeliveryIntervalMs = 0;
+    private float minDeliveryDistance = 0;
+    /**
+     * Copy of the last location that passed the limits, or null when the next one must be
+     * delivered whatever the limits say. It is not kept while no limit is set.
+     */
+    private Location lastDelivered = null;
+
+    /**
+     * Sets the minimum time and distance between two locations given to the listener. A location
+     * is delivered only when both limits are met. The first location after this call, an engine
+     * start or restart, a status change or a change of site is always delivered.
+     *
+     * The limits only thin out the callbacks, they do not make the engine work less.
+     *
+     * @param minIntervalMs minimum time in milliseconds, 0 or less for no limit
+     * @param minDistanceMeters minimum distance in metres, 0 or less for no limit. Height counts
+     *                          as movement, so a change of floor smaller than this is held back.
+     */
+    public void setDeliveryLimits(long minIntervalMs, float minDistanceMeters)
+    {
+        synchronized (deliveryLock) {
+            minDeliveryIntervalMs = minIntervalMs > 0 ? minIntervalMs : 0;
+            // NaN also ends up as no limit
+            minDeliveryDistance = minDistanceMeters > 0 ? minDistanceMeters : 0;
+            lastDelivered = null;
+        }
+    }
+
+    /**
+     * Lets the next location through regardless of the limits.
+     */
+    private void forgetLastDelivered()
+    {
+        synchronized (deliveryLock) {
+            lastDelivered = null;
+        }
+    }
+
+    /**
+     * Tells whether a converted location goes to the listener, and if so remembers it as the
+     * reference for the following ones.
+     */
+    private boolean passesDeliveryLimits(Location location)
+    {
+        synchronized (deliveryLock) {
+            if (minDeliveryIntervalMs == 0 && minDeliveryDistance == 0) {
+                return true;
+            }
+
+            if (lastDelivered != null && isSameSite(lastDelivered, location)) {
+                // elapsed realtime, so that a corrected wall clock cannot hold locations back
+                long elapsedMs = (location.getElapsedRealtimeNanos() - lastDelivered.getElapsedRealtimeNanos()) / 1000000L;
+                if (elapsedMs < minDeliveryIntervalMs || !hasMovedEnough(lastDelivered, location)) {
+                    return false;
+                }
+            }
+
+            // The listener may modify the location it receives, so keep a copy.
+            lastDelivered = new Location(location);
+            return true;
+        }
+    }
+
+    private static boolean isSameSite(Location from, Location to)
+    {
+        // toLocation always sets the extras
+        return TextUtils.equals(from.getExtras().getString("site_code"), to.getExtras().getString("site_code"));
+    }
+
+    private boolean hasMovedEnough(Location from, Location to)
+    {
+        // Gaining or losing the altitude cannot be measured, so it counts as movement.
+        if (minDeliveryDistance == 0 || from.hasAltitude() != to.hasAltitude()) {
+            return true;
+        }
+        // distanceTo ignores the altitude, which would hide a ride in a lift.
+        double vertical = to.hasAltitude() ? to.getAltitude() - from.getAltitude() : 0;
+        // Written as "not less than" so that a NaN distance delivers the location.
+        return !(Math.hypot(from.distanceTo(to), vertical) < minDeliveryDistance);
+    }
+
     public final Location toLocation(LocationFix fix)
     {
         Location result = new Location("NAOSDK");
@@ -190,6 +280,8 @@
 
     @Override
     public boolean startEngine() {
+        // Before registering, because the first fix may arrive before the call returns.
+        forgetLastDelivered();
         return getServiceManager().registerLocationClient((INAOLocationClient)serviceClient, this.myApiKey, this.myISensorRequestListener);
     }
 
@@ -203,6 +295,7 @@
     {
         // The restart goes through the manager with the same client, key and sensor listener that
         // startEngine uses.
+        forgetLastDelivered();
         return getServiceManager().restartLocationService((INAOLocationClient)this.serviceClient, this.myApiKey, this.myISensorRequestListener);
     }
 
@@ -220,6 +313,10 @@
             // captured by the posted Runnable.
             final Location location = toLocation(locationFix);
 
+            if(!passesDeliveryLimits(location)){
+                return;
+            }
+
             Runnable runnable = new Runnable() {
                 @Override
                 public void run()
@@ -241,6 +338,8 @@
 
         @Override
         public void onStatusChanged(final TNAOFIXSTATUS status) {
+            // The listener needs a location for the new status even if the user has not moved.
+            forgetLastDelivered();
             Runnable runnable = new Runnable() {
                 @Override
                 public void run()
